When the ad list already shows entries and a pull-to-refresh or a later page fails, the whole screen is given over to the no-network view, and the reader loses what was loaded. Keep the loaded entries on screen in that case and show only the error toast; the no-network view with its reload button should remain for when nothing is loaded. An unsuccessful request should also always end every loading indicator: today a failure, an empty or unreadable body, or an empty first page can leave some running. An empty first page must not disconnect the shown entries from later pages.

The failure handler treats every failure alike. It hides the progress bar, calls showNoWifi(true), shows the networkError101 toast and arms the reload button. That is right for a first load with nothing to show. It is wrong when somebody has scrolled through several pages and one more request fails, because the entries are still in memory and perfectly readable, yet the screen switches to the no-network view.

The same handler never calls stopLoadMore or stopRefresh, so a failed refresh or a failed later page leaves its own indicator without a stop signal. The other unsuccessful endings are uneven too. The empty-body and null-parse branches stop load-more and the progress bar but not the refresh, and the empty first page hides only the progress bar. Only the branch for an unexpected status calls all three. If loaded entries are to stay usable after a bad reply, each of these endings has to settle every indicator, otherwise the reader keeps a list with a spinner stuck on it.

What I need to know is simply whether there are entries. I could decide by activity.page instead, keeping the list for any page other than 1, but that misses the refresh case: a refresh presumably asks for page 1 again, exactly like the first load, while a full list is on screen. Asking whether items is non-null and non-empty covers both refresh and later pages. The null half matters because items may well be unset until a first reply arrives.

So in onFailure I stop all indicators, show the same toast, and return early if there are loaded entries. Only otherwise do I go on to showNoWifi(true) and the reload listener. Arming the button while its view stays hidden would serve no purpose. The reload listener itself calls showNoWifi(false), shows the progress bar and requests activity.page again with this same listener, so the first-load recovery path keeps working as it does now.

Take a reader with 40 entries whose request for page 3 fails. Under the present lines showProgressBar(false) and showNoWifi(true) run, the toast appears, and neither load-more nor refresh is told to stop. Under the new lines the progress bar, load-more and refresh are all stopped, the toast appears, and the method returns with the 40 entries still in place. If items is null or has size 0, the same failure still ends in the no-network view with its button armed, only now with the other two indicators stopped as well.

The first-page branch hides a subtler problem. It assigns the returned list to activity.items before looking at its size, but builds a new adapter only when that list is filled. Suppose 20 entries are shown and a refresh answers status 100 with an empty list. Today items becomes the empty list while the adapter on the list view still holds the 20 old entries. The class comment says a later page appends to that same list and notifies the adapter, and after this the two are no longer the same list, so appended entries would go somewhere the adapter does not look. It would also defeat my new check, since items would claim that nothing is loaded while 20 rows are on screen.

I therefore take the returned list into items only when it is filled or when nothing was loaded before. In the example, items keeps its 20 entries and stays in step with the adapter, the no_data toast still appears, and the refresh now ends. On a first load with an empty reply, items still becomes that empty list as it does now. Clearing the screen on an empty refresh would be another option, but the present code leaves the old rows up, and changing that is a separate decision. The server's nextpage value is still stored ahead of this check, so whether more pages follow remains the server's answer.

For the indicators I prefer one small private method to repeating three calls in five places, since the uneven repetition is how the endings drifted apart. Calling all three on a first load should be safe, because the unexpected-status branch already does so whatever the page. The order changes slightly for the empty and unparsed bodies, where load-more was stopped before the progress bar was hidden; I expect no visible effect from that.

One thing still has to be checked in the activity: how the reader retries after a failed later page, now that the reload button is not offered. Since nextPage is not touched by a failure, scrolling to the end again probably requests the same page once stopLoadMore has run. A pull-to-refresh should likewise be possible again after stopRefresh, which presumably clears the refreshing flag.

A test should pin down a failure with filled items, where showNoWifi(true) must not be called and all three stops must be, and a failure with null or empty items, where the no-network view and reload listener must still be set. It should also cover an empty first page arriving over a filled list, checking that items is still the very list the adapter was built on, and the empty and unparsed bodies, checking that the refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the AdActivity list request by writing straight into the activity's fields
  * (nextPage, page, items, adapter, refreshing), which it shares with the activity. A failure logs
- * the error, swaps the progress bar for the no-network view, shows a toast and arms the reload
- * button. A success parses the body into IndexSortData. With status 100, page 1 builds a new
+ * the error, stops every loading indicator and shows a toast. Entries that are already loaded stay
+ * on screen; only when there are none does the no-network view appear with its reload button
+ * armed. A success parses the body into IndexSortData. With status 100, a filled page 1 builds a new
  * IndexSortAdapter over the returned list, and a later page appends to that same list and notifies
  * the adapter. Any other status shows the server's message and stops every loading indicator.
  */
@@ -30,9 +31,14 @@
     @Override
     public void onFailure(Throwable error, String response) {
         Logger.log(this.activity.TAG, "AdActivity error:" + error + "----response:" + response);
-        this.activity.showProgressBar(false);
+        stopIndicators();
+        ToastUtil.show(R.string.networkError101);
+        // A failed refresh or later page must not hide the entries the user is reading. The
+        // no-network view is only for a screen that has nothing else to show.
+        if (hasLoadedItems()) {
+            return;
+        }
         this.activity.showNoWifi(true);
-        ToastUtil.show(R.string.networkError101);
         this.activity.setOnBtnReloadClickListener(new ReloadClickListener(this));
     }
 
@@ -43,16 +49,14 @@
         // loading without touching the list.
         if (TextUtils.isEmpty(response)) {
             ToastUtil.show(R.string.empty_response);
-            this.activity.stopLoadMore();
-            this.activity.showProgressBar(false);
+            stopIndicators();
             return;
         }
         IndexSortData indexSortData = JsonUtil.fromJson(IndexSortData.class, response);
         // A null parse result leaves the list as it was and only stops the spinners, with no
         // toast.
         if (indexSortData == null) {
-            this.activity.stopLoadMore();
-            this.activity.showProgressBar(false);
+            stopIndicators();
             return;
         }
         switch (indexSortData.getStatus()) {
@@ -60,11 +64,16 @@
                 // nextPage is stored before the page check, so the first-page path and the append
                 // path both keep the server's next-page value.
                 this.activity.nextPage = indexSortData.getData().getNextpage();
-                // Page 1 replaces items with the returned list, and the new adapter then holds
-                // that list. A later page depends on this adapter already existing.
+                // A filled page 1 replaces items with the returned list, and the new adapter then
+                // holds that list. A later page depends on this adapter already existing.
                 if (this.activity.page == 1) {
-                    this.activity.items = indexSortData.getData().getList();
-                    if (this.activity.items.size() > 0) {
+                    List<IndexSortData.DataEntity.ListEntity> firstPage = indexSortData.getData().getList();
+                    // An empty page 1 builds no adapter, so entries that are already shown stay in
+                    // items too. Otherwise later pages would go to a list the adapter does not hold.
+                    if (firstPage.size() > 0 || !hasLoadedItems()) {
+                        this.activity.items = firstPage;
+                    }
+                    if (firstPage.size() > 0) {
                         this.activity.adapter = new IndexSortAdapter(this.activity, this.activity.items);
                         this.activity.listView.setAdapter(this.activity.adapter);
                         this.activity.showProgressBar(false);
@@ -72,7 +81,7 @@
                         return;
                     }
                     ToastUtil.show(R.string.no_data);
-                    this.activity.showProgressBar(false);
+                    stopIndicators();
                     return;
                 }
                 // Pages are appended only while the adapter is in load-more mode and no refresh is
@@ -88,10 +97,22 @@
                 return;
             default:
                 ToastUtil.show(indexSortData.getMsg());
-                this.activity.showProgressBar(false);
-                this.activity.stopLoadMore();
-                this.activity.stopRefresh();
+                stopIndicators();
                 return;
         }
     }
+
+    // True when there are entries on screen that an unsuccessful request should leave alone.
+    // items may still be null before the first reply.
+    private boolean hasLoadedItems() {
+        return this.activity.items != null && !this.activity.items.isEmpty();
+    }
+
+    // Ends the progress bar, load-more and refresh together, because any of them may belong to
+    // the request that has just come back without new entries.
+    private void stopIndicators() {
+        this.activity.showProgressBar(false);
+        this.activity.stopLoadMore();
+        this.activity.stopRefresh();
+    }
 }
